Recordings stored as .mp4 or .mkv are only half supported. The plain file listing already accepts them, but the local and network scans ignore an NFO unless a .ts file of the same name sits beside it. Copying such a recording to the network share with its metadata uploads the video again instead of its NFO and thumbnail. Please make both scans report .mp4 and .mkv recordings, and make the copy take their own NFO and thumbnail along. If several videos share a name, prefer .ts, then .mp4, then .mkv. Existing .ts recordings must behave as before.

The code has two different ideas of what a recording is. The directory filter accepts files whose extension is `ts`, `mp4` or `mkv`, while everything that pairs a video with its metadata only knows `.ts`. The local scan builds one name from the NFO stem plus `.ts` and returns early when that file is missing or empty. The network scan does the same lookup inside the share listing. An .mp4 with a perfectly good NFO therefore never becomes an `ExternalRecordingInfo`.

The copy path has a worse form of the same assumption. The NFO and thumbnail paths come from replacing `\.ts$` in the absolute path, and a replace that matches nothing returns its input. For `/rec/news.mp4` both `nfoFile` and `thumbFile` are `/rec/news.mp4` itself. Both `exists()` checks pass, so the video is sent again under the NFO step and once more under the thumbnail step, while `news.nfo` and `news.jpg` are never sent. With the new pattern the two paths become `/rec/news.nfo` and `/rec/news.jpg`. For `/rec/news.ts` the old and new patterns give the same two paths.

I want one definition of the accepted extensions, so I put an ordered list in the companion object and derive the suffix pattern from it. The alternative is to add more literal comparisons in each scan, as the directory filter does today, but that repetition is how the places came to disagree. The filter switches to the same list, which holds the same three extensions, so it accepts the same files as now.

The order of the list matters because one NFO can match several videos. I put `ts` first, so any NFO that has a non-empty .ts beside it today still resolves to that .ts. Take a local folder with `news.nfo` and a `news.mp4` of 1000 bytes. The present lines look for `news.ts`, do not find it and skip the NFO. The new lines try `news.ts`, `news.mp4` and `news.mkv` in that order and settle on `news.mp4`, with its path and its 1000 bytes going into the metadata. If a `news.ts` of non-zero size is also there, it is chosen as before.

The size check has to be part of the selection and not follow it. If I picked the first existing name and tested its length afterwards, a zero-length `news.ts` would hide a valid `news.mp4`. With the check inside the search, the empty file is passed over and the .mp4 is reported. When no candidate has data, the NFO is still ignored. The network scan follows the same rule with its own conditions: the entry must be in the listing, must not be a directory and must have a size above zero.

The network scan also builds a virtual NFO path from the video path, again by replacing `.ts`. Left alone, that would hand out an `nfoFile` pointing at the video itself for every newly found recording, which is dangerous if a consumer reads or deletes it. It uses the shared pattern as well. The debug message for an NFO without a video names only .ts, so I reword it, and the two scan descriptions need the same correction.

I keep the `tsFile` name in the result, because `RecordingsViewModel` calls both scans and probably reads that property. It will now sometimes hold an .mp4 or .mkv, so it still has to be checked that no consumer derives a sidecar path from it by replacing `.ts`. Extension matching stays case-sensitive, as the existing comparisons are, so `news.MP4` is still not recognised. Two videos with the same stem also share one NFO and one thumbnail, which I accept because the naming scheme cannot tell them apart.

Tests should pin down an .mp4 and an .mkv pair in the local scan, the preference for a non-empty .ts, and the fallback past an empty one. For the copy, a test with `news.mp4`, `news.nfo` and `news.jpg` should expect three distinct remote names. For the network scan, a listing with `news.nfo` and `news.mp4` should yield one entry whose `nfoFile` path ends in `news.nfo`.

@@ -51,6 +51,13 @@
         const val MIN_FREE_SPACE_MB = 500L // Minimum 500MB free required
         private const val ERROR_CHANNEL_ID = "recording_channel"
         private const val ERROR_NOTIFICATION_ID = 1002
+        /**
+         * Extensions of recording video files. When several videos share one NFO, the extension
+         * listed first wins.
+         */
+        private val RECORDING_EXTENSIONS = listOf("ts", "mp4", "mkv")
+        // Matches the video extension at the end of a path, to derive the .nfo and .jpg paths
+        private val RECORDING_EXTENSION_REGEX = Regex("\\.(${RECORDING_EXTENSIONS.joinToString("|")})$")
     }
     
     /**
@@ -521,7 +528,7 @@
             .onFailure { return Result.failure(it) }
         
         // Copy NFO metadata file
-        val nfoFile = File(localFile.absolutePath.replace(Regex("\\.ts$"), ".nfo"))
+        val nfoFile = File(localFile.absolutePath.replace(RECORDING_EXTENSION_REGEX, ".nfo"))
         if (nfoFile.exists()) {
             copyRecordingToNetwork(nfoFile, deleteOriginal = false)
                 .onFailure { 
@@ -530,7 +537,7 @@
         }
         
         // Copy thumbnail if exists
-        val thumbFile = File(localFile.absolutePath.replace(Regex("\\.ts$"), ".jpg"))
+        val thumbFile = File(localFile.absolutePath.replace(RECORDING_EXTENSION_REGEX, ".jpg"))
         if (thumbFile.exists()) {
             copyRecordingToNetwork(thumbFile, deleteOriginal = false)
                 .onFailure { 
@@ -594,7 +601,7 @@
     }
     
     /**
-     * Scan all local storage locations for external recordings (NFO + TS files).
+     * Scan all local storage locations for external recordings (NFO + .ts, .mp4 or .mkv files).
      * 
      * @return List of ExternalRecordingInfo containing valid recording pairs
      */
@@ -615,13 +622,13 @@
                 
                 nfoFiles.forEach { nfoFile ->
                     try {
-                        // Find corresponding .ts file (same name, .ts extension)
-                        val tsFileName = nfoFile.nameWithoutExtension + ".ts"
-                        val tsFile = File(dir, tsFileName)
-                        
-                        // A pair is only listed when the .ts exists with non-zero size. An NFO
-                        // with no video is ignored.
-                        if (!tsFile.exists() || tsFile.length() <= 0) return@forEach // File missing or empty
+                        // Find corresponding video file (same name, recording extension). A pair is
+                        // only listed when the video exists with non-zero size. An NFO with no
+                        // video is ignored.
+                        val tsFile = RECORDING_EXTENSIONS
+                            .map { ext -> File(dir, "${nfoFile.nameWithoutExtension}.$ext") }
+                            .firstOrNull { it.exists() && it.length() > 0 }
+                            ?: return@forEach // File missing or empty
                         
                         val nfoContent = nfoFile.readText()
                         
@@ -750,7 +757,7 @@
                 val dir = getRecordingDirectory(loc)
                 if (dir.exists()) {
                     dir.listFiles { file ->
-                        file.isFile && (file.extension == "ts" || file.extension == "mp4" || file.extension == "mkv")
+                        file.isFile && file.extension in RECORDING_EXTENSIONS
                     }?.let { files.addAll(it.toList()) }
                 }
             } catch (e: Exception) {
@@ -762,7 +769,8 @@
     
     /**
      * Scan for recordings on SMB network storage.
-     * Lists all .nfo files in the elvobex folder and verifies corresponding .ts files exist.
+     * Lists all .nfo files in the elvobex folder and verifies that a corresponding .ts, .mp4 or
+     * .mkv file exists.
      * Downloads and parses NFO JSON files to extract metadata.
      */
     suspend fun scanForNetworkRecordings(): List<ExternalRecordingInfo> {
@@ -798,14 +806,16 @@
                 
                 for (nfoFile in nfoFiles) {
                     try {
-                        // Find corresponding .ts file
-                        val tsFileName = nfoFile.name.removeSuffix(".nfo") + ".ts"
-                        // The .ts file must be in the same listing, not be a directory, and have a
-                        // size above zero.
-                        val tsFile = files.find { it.name == tsFileName && !it.isDirectory && it.size > 0 }
+                        // Find corresponding video file
+                        val baseName = nfoFile.name.removeSuffix(".nfo")
+                        // The video file must be in the same listing, not be a directory, and have
+                        // a size above zero.
+                        val tsFile = RECORDING_EXTENSIONS.firstNotNullOfOrNull { ext ->
+                            files.find { it.name == "$baseName.$ext" && !it.isDirectory && it.size > 0 }
+                        }
                         
                         if (tsFile == null) {
-                            Log.d(TAG, "No .ts file found for NFO: ${nfoFile.name}")
+                            Log.d(TAG, "No recording file found for NFO: ${nfoFile.name}")
                             continue
                         }
                         
@@ -838,7 +848,7 @@
                         )
                         
                         // Create virtual file references (these are network paths)
-                        val virtualNfoFile = File(networkPath.replace(Regex("\\.ts$"), ".nfo"))
+                        val virtualNfoFile = File(networkPath.replace(RECORDING_EXTENSION_REGEX, ".nfo"))
                         val virtualTsFile = File(networkPath)
                         
                         recordings.add(ExternalRecordingInfo(
